A SAN header can only come into being by parsing a binary stream. Code that works with headers, such as the push service or a test of it, cannot get one with a chosen version, mode, initiator, receive time, session id and server identifier without hand-packing bytes first. Please let callers build a header directly from those values. The reserved field should be 0, and a null or empty server identifier should come out as null. Any value the wire format could not carry must be rejected with an IllegalArgumentException naming the field. Parsing results must stay exactly as they are.

The only constructor is private and takes nothing, so a SANHeader starts out blank and is then filled field by field at the end of the parsing code. Nothing outside the package can do that filling. SANMessage obtains its header from SANHeader.read(input), and PushService obtains its own from msg.getHeader(), so every header in use begins as bytes in a stream.

That is fine for real pushes but awkward for anything else. To exercise a branch that depends on, say, a server-initiated session in a given mode, someone has to pack two words by hand, get the bit positions right, append the identifier bytes and parse the result. A mistake in the packing then looks like a mistake in the code under test.

What I want is a public static method, create, that takes the six meaningful values and returns a finished header. I put the parameters in the order the wire format uses, so the signature reads like the layout comments in the parsing code. The alternative of simply making the constructor public is less attractive, because a blank header that the caller then has to fill is a half-built object, and there would be no single point at which to check the values.

Checking matters here because the fields are narrower than the ints that hold them. Parsing masks the version with 0x0003FF, so no parsed header can ever report a version above 1023. If create accepted 1024, the program would hold a header that could never arrive in a push, and a test built on it would prove nothing. So create refuses what the format cannot carry, rather than storing it or silently trimming it.

The limits follow from the masks. Version has ten bits, giving 1023. The receive time occupies bits 13 to 31, which is nineteen bits, giving 524287. The session id occupies bits 8 to 23, giving 65535. The identifier length has the top eight bits of the second word, giving 255. The mode has two bits and the initiator one, so their largest values are 3 and 1, and I use USER_INTERACTION and SERVER as those bounds instead of inventing new numbers.

I do not want the limits written once as masks and again as bounds, since the two could drift apart. I therefore give the four numeric limits names and let the parser use them too. For the fields that do not start at bit zero, that means shifting first and masking afterwards, where the present lines mask first and shift afterwards. For a contiguous run of bits the two orders give the same number, because the mask applied after the shift keeps exactly the bits the earlier mask kept.

Take 0x2C05 as the first word, the value used in the parser's own comment. The present lines compute a version of 5, a mode of 3, an initiator of 0 and, from the 0x000FFFFE000L mask shifted by 13, a receive time of 1. With the shift first, 0x2C05 moved right by 13 is 1, and masking with 0x7FFFF leaves 1. If all 32 bits are set, both forms give 524287.

For the second word, take 0x0A123400. Today the session id is 0x123400 shifted right by 8, which is 0x1234, or 4660, and the identifier length is 10. Shifting first gives 0x0A1234, and the 0xFFFF mask drops the 0x0A and leaves 0x1234 again; shifting by 24 gives 0x0A, still 10. Parsed headers therefore keep their values, which is the condition for touching those lines at all.

On the new path, create(5, 3, 0, 1, 4660, "srv") returns a header whose getters give those same values, with the reserved field at 0. There is no such call today. Calling it with 1024 as the version throws an IllegalArgumentException whose message reads "version out of range [0, 1023]: 1024". A negative value fails the same check, since every lower bound is 0.

The server identifier needs more care than the numbers. Its limit is on encoded bytes, not characters, and the parser decodes those bytes as UTF-8, so create measures the UTF-8 length. An identifier of 85 characters that take three bytes each is exactly 255 bytes and is accepted; with 86 such characters it is 258 bytes and is refused, although both look short when counted in characters. I pass a Charset object rather than the charset name, because the name form forces a checked exception that create has no sensible way to report.

A zero length on the wire leaves the identifier null, as the parser's comment says. If create kept an empty string, a built header and a parsed one could disagree about the same notification, and a caller testing for null would behave differently on each. I therefore turn an empty identifier into null, and accept null as meaning the same thing.

I leave the reserved field out of the parameters. It carries no meaning a caller could choose sensibly, and 0 is the natural value for unused bits. The parser still reports whatever arrives in those bits, so getReserved on a parsed header is unaffected. Should a use for them ever appear, a further method can take them without disturbing this one.

The private constructor changes to take all seven values, and both the parser and create go through it. That way a field cannot be filled on one path and forgotten on the other. Being private, it has no callers outside the class to worry about. It does no checking itself: parsed values already fit by construction, and keeping the checks in create means that parsing gains no new exception. The existing handling of an IOException, which returns a null header, stays as it is.

Tests should pin both ends of each range: 0 and the maximum accepted, -1 and one past the maximum refused, with the field name in the message. They should cover a null identifier, an empty one, one of exactly 255 bytes and one just over using multi-byte characters. For parsing, the two words worked through above plus words with all bits set are enough to show the results have not moved. One thing still has to be checked if tests feed bytes through the stream: the byte order of readUnsignedInt, which these lines do not settle and which create does not depend on.

@@ -3,6 +3,7 @@
 import com.evtanix.util.data.HXDataInputStream;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * <p>
@@ -23,6 +24,15 @@
 	public static final int USER = 0;
 	/** 请求发起者：服务器。*/
 	public static final int SERVER = 1;
+
+	/** 版本号的最大值（10位）。*/
+	private static final int MAX_VERSION = 0x3FF;
+	/** 处理执行时间的最大值（19位）。*/
+	private static final int MAX_RECEIVE_TIME = 0x7FFFF;
+	/** 推送会话标识的最大值（16位）。*/
+	private static final int MAX_SESSION_ID = 0xFFFF;
+	/** 服务器标识的最大字节长度（8位）。*/
+	private static final int MAX_SERVER_IDENTIFER_LEN = 0xFF;
 
 	/** 版本号。*/
 	protected int version;
@@ -40,9 +50,18 @@
 	protected String serverIdentifer;
 
 	/**
-	 * 构造函数。
-	 */
-	private SANHeader() { }
+	 * 构造函数，不检查取值范围，由调用方保证各字段取值合法。
+	 */
+	private SANHeader(int version, int uiMode, int initiator, int receiveTime, int reserved,
+			int sessionId, String serverIdentifer) {
+		this.version = version;
+		this.uiMode = uiMode;
+		this.initiator = initiator;
+		this.receiveTime = receiveTime;
+		this.reserved = reserved;
+		this.sessionId = sessionId;
+		this.serverIdentifer = serverIdentifer;
+	}
 
 	/**
 	 * @return the version
@@ -91,6 +110,54 @@
 	 */
 	public String getServerIdentifer() {
 		return serverIdentifer;
+	}
+
+	/**
+	 * 由各字段取值直接构建SAN消息头对象，预留字段置为0。
+	 * 
+	 * @param version 版本号，取值范围为0至1023。
+	 * @param uiMode 初始化模式，取值范围为NOT_SPECIFIED至USER_INTERACTION。
+	 * @param initiator 请求发起者，取值为USER或SERVER。
+	 * @param receiveTime 处理执行时间，取值范围为0至524287。
+	 * @param sessionId 推送会话标识，取值范围为0至65535。
+	 * @param serverIdentifer 服务器标识，UTF-8编码后不超过255字节，空串等同于null。
+	 * 
+	 * @return SAN消息头对象。
+	 * 
+	 * @throws IllegalArgumentException 若任一取值超出消息头对应字段所能表示的范围。
+	 */
+	public static SANHeader create(int version, int uiMode, int initiator, int receiveTime,
+			int sessionId, String serverIdentifer) {
+		checkRange("version", version, MAX_VERSION);
+		// uiMode has two bits and initiator one, so the last constant of each is its maximum.
+		checkRange("uiMode", uiMode, USER_INTERACTION);
+		checkRange("initiator", initiator, SERVER);
+		checkRange("receiveTime", receiveTime, MAX_RECEIVE_TIME);
+		checkRange("sessionId", sessionId, MAX_SESSION_ID);
+
+		// An empty identifier becomes null, as it does when a header is read.
+		String identifer = null;
+		if(serverIdentifer != null && serverIdentifer.length() > 0) {
+			// The limit applies to the encoded bytes, not to the characters.
+			int length = serverIdentifer.getBytes(Charset.forName("UTF-8")).length;
+			checkRange("serverIdentifer length", length, MAX_SERVER_IDENTIFER_LEN);
+			identifer = serverIdentifer;
+		}
+
+		return new SANHeader(version, uiMode, initiator, receiveTime, 0, sessionId, identifer);
+	}
+
+	/**
+	 * 检查字段取值是否在0至最大值的范围内。
+	 * 
+	 * @param name 字段名称。
+	 * @param value 字段取值。
+	 * @param max 字段最大值。
+	 */
+	private static void checkRange(String name, int value, int max) {
+		if(value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " out of range [0, " + max + "]: " + value);
+		}
 	}
 
 	/**
@@ -111,17 +178,17 @@
 			// First word: bits 0-9 are version, 10-11 uiMode, 12 initiator, 13-31 receiveTime. For
 			// example, 0x2C05 gives version 5, uiMode 3, initiator 0 and receiveTime 1.
 			tmp = input.readUnsignedInt();
-			version = (short)(tmp & 0x0003FF);
+			version = (short)(tmp & MAX_VERSION);
 			uiMode = (byte)((tmp & 0x000C00) >> 10);
 			initiator = (byte)((tmp & 0x001000) >> 12);
-			receiveTime = (int)((tmp & 0x000FFFFE000L) >> 13);
+			receiveTime = (int)((tmp >> 13) & MAX_RECEIVE_TIME);
 
 			// Second word: bits 0-7 are reserved, 8-23 sessionId, and 24-31 the server identifier
 			// length in bytes.
 			tmp = input.readUnsignedInt();
 			reserved = (short)(tmp & 0x0000FF);
-			sessionId = (int)((tmp & 0x00FFFF00L) >> 8);
-			serverIdentiferLen = (int)((tmp & 0xFF000000L) >> 24);
+			sessionId = (int)((tmp >> 8) & MAX_SESSION_ID);
+			serverIdentiferLen = (int)((tmp >> 24) & MAX_SERVER_IDENTIFER_LEN);
 
 			// A zero length leaves serverIdentifer null. Any read failure returns a null header.
 			if(serverIdentiferLen > 0) {
@@ -131,14 +198,8 @@
 				serverIdentifer = new String(sid, "UTF-8");
 			}
 
-			header = new SANHeader();
-			header.version = version;
-			header.uiMode = uiMode;
-			header.initiator = initiator;
-			header.receiveTime = receiveTime;
-			header.reserved = reserved;
-			header.sessionId = sessionId;
-			header.serverIdentifer = serverIdentifer;
+			header = new SANHeader(version, uiMode, initiator, receiveTime, reserved,
+					sessionId, serverIdentifer);
 		} catch(IOException e) {
 			header = null;
 			return header;
